Balance payment is only tested on its happy path: the checkout test sets a pay password, types it correctly and sees the order paid. Nothing checks what happens when the password is wrong or when the user backs out of the password keypad. A regression there could take money without a confirmed password, or mark an order paid. We need tests showing that both cases leave the order unpaid, the balance untouched and no success screen opened, and that paying afterwards with the right password still works.

The checkout-and-pay test, confirmOrderAndPay, drives the whole balance path inline. It taps the balance row and the pop-up's confirm button in the pay popup, answers the 提示 dialog through confirm(a), and opens PayPwdActivity from the intent the checkout started. There it taps keypad children 0, 1, 2, 0, 1, 2 on pwd_set_input, submits and waits for the set screen to finish. Then it confirms again, opens BalancePayPwdActivity from the next started intent, taps the same six positions on kv_balance_pay_pwd, and hands the keypad's result code and intent back to the checkout by hand with receiveResult. After that it waits for a started activity, asserts paystatus 1, a balance of 60.30 out of 300, and the pay-success screen.

That is one scenario, and the one least likely to hide a money bug. The two ways a user most often leaves this screen without paying are both untested: typing a password that does not match, and backing out of the keypad. If the checkout ignored the result code, or the server accepted any six digits, every existing test would still pass. The class doc promises coverage of payment, and payment safety depends on the refusal paths as much as the success path.

I want two new tests. In the first, a wrong password is refused: the order keeps paystatus 0, the account balance stays at exactly what was set, and the checkout starts no activity. Then the right password, typed on the same pay popup, pays the order, moves the order total off the balance and opens TradeAreaOrderPaySuccessActivity. In the second, the user presses back on the keypad. Whatever result that screen returns is handed to the checkout, and the same three facts must hold. Paying afterwards must still work, because a cancelled keypad must not leave the popup stuck.

Copying the password steps from confirmOrderAndPay into each new test would triple about twenty lines of fiddly keypad work. So I pull the steps into helpers and have the existing test call them. One helper picks the address: it posts the address Li through the API, opens AddressActivity from rl_address, taps the row and passes the book's result back. Its final assertion on tv_name moves with it, so no check is dropped. Another helper answers the 提示 dialog and sets 123123 on PayPwdActivity, still waiting on setPwd::isFinishing before returning. A third confirms in the popup, opens the balance keypad, types six keys and hands the result back. It takes a boolean for whether to type the right password. With true it taps positions k % 3, exactly as today. With false it taps position 0 six times. That sequence differs from the set one at the second key, so it cannot match no matter which digits the children carry. I keep the comments next to the code they describe. The one about the balance keypad "further down" now points to the keypad helper instead.

For the existing test nothing observable changes. The calls happen in the same order against the same views, with the same intents and the same receiveResult wiring. The 请选择收货地址 toast is still asserted before the address is picked, because the address helper is called only where the old block stood.

The new tests need a small checkout, and confirmOrderAndPay's three-shop cart with a coupon and a reservation is far more than they need. One more helper sets the balance to 300 and adds one Red Apple (productid 1, sku 1kg, qty 1). It opens TradeAreaShopCarListActivity and waits for 结算(1), taps through to TradeAreaSureOrderActivity and picks the address. Then it submits, waits for exactly one order for this account, waits for the pay popup, chooses balance, confirms, and sets the pay password. It returns the checkout, and the tests take the popup's content view from popup().

One trap is the popup wait. confirmOrderAndPay can call popup().getContentView() inside waitFor only because the reservation popup was shown earlier, so popup() is never null there. In the small checkout no popup exists until the order is created, so the condition has to check popup() != null first. Otherwise the lambda throws instead of waiting.

Proving that nothing happens after a wrong password needs something positive to wait for, or the asserts could run before the server has answered. The refusal is surely reported to the user, and ShadowToast, which the file already uses, exposes shownToastCount(). So I record the count after the password is set and wait until it grows. I do not pin the toast's text, because nothing in these tests fixes what the server says. Only then do I assert paystatus 0, a balance of 300 and a null next started activity. The null check is meaningful because the keypad helper already consumed the keypad's own intent through getNextStartedActivity. Anything still queued would have to be a new screen.

The back-out case makes no request, so there is nothing to wait for. After receiveResult I idle the main looper, as orderListActions already does with idleFor, and then make the same three assertions. I do not assert which result code the keypad returns on back, because the screen may set one of its own. The test only needs whatever the screen really returns to be passed through, and the order to stay unpaid.

Concrete values make the difference clear. Today only the sequence 0,1,2,0,1,2 is ever typed: the order goes to paystatus 1 and the balance from 300 to 60.30. With the new test, the sequence 0,0,0,0,0,0 against a stored 123123 must leave paystatus 0 and the balance at 300.0, within 0.001. The following correct sequence must give paystatus 1 and a balance of 300 minus that order's stored total. I read the total from the order row rather than hard-coding 9.90. The checkout may add freight that the cart's 29.70-for-three figure does not show, and the check that matters is that exactly the order's total leaves the account.

Every test registers a fresh account in setUp, so orders() returns only this test's single order and orders().get(0) is safe. tearDown destroys everything open() started, which now includes the keypad screens opened twice in one test. They are added to the list like any other. Reading order fields through orders() each time, rather than holding one JsonObject, follows whatever the stand-in table holds at that moment. That is the freshest read, and it does not matter whether rows are replaced or mutated.

The only new import is assertNull, placed next to the other static asserts. Activity.RESULT_CANCELED is not needed, since the back-out test uses the keypad's real result. Looper and ShadowToast are already imported.

What these tests pin down is the contract a payment screen must keep: money and paystatus change only after a matching password, a refusal or a cancel leaves the popup usable, and the success screen appears only on a real payment. The two tests are named for those outcomes so that a failure reads as the broken promise.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,15 +236,7 @@
         // Without an address, submit refuses with this toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        // The address is created through the API; the test then picks it in the address book.
-        post("/api/address/addAddress", "name=Li&mobile=13911112222&area=Area&address=1 Road&flag=1");
-        Activity book = tapTo(a, a.findViewById(R.id.rl_address), AddressActivity.class);
-        Backend.waitFor(() -> row(book, R.id.recycler_address_list, "收货人 : Li") != null);
-        Backend.tap(row(book, R.id.recycler_address_list, "收货人 : Li").findViewById(R.id.rl_content));
-        // The address book's result is handed to checkout by hand, with next as the request
-        // intent.
-        shadowOf(a).receiveResult(next, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        assertEquals("收货人：Li", text(a, R.id.tv_name));
+        pickAddress(a);
 
         // The coupon entry sits on the Build Mart shop card.
         Activity coupons = tapTo(a, row(a, R.id.lRecyclerView, "Build Mart").findViewById(R.id.rl_coupon), ShoppingCouponListActivity.class);
@@ -286,24 +279,8 @@
 
         Backend.tap(pay.findViewById(R.id.rl_pay_balance));
         Backend.tap(pay.findViewById(R.id.tv_sure));
-        // Balance pay without a pay password first asks in the 提示 dialog, whose confirm opens
-        // PayPwdActivity.
-        confirm(a);
-        Activity setPwd = open(PayPwdActivity.class, shadowOf(a).getNextStartedActivity());
-        ViewGroup digits = setPwd.findViewById(R.id.pwd_set_input);
-        // Keypad positions 0, 1, 2 are tapped twice; the balance keypad further down gets the same
-        // sequence.
-        for (int k = 0; k < 6; k++) Backend.tap(digits.getChildAt(k % 3)); // 123123
-        Backend.tap(setPwd, R.id.btn_set_paypwd);
-        // Paying again has to wait until the set screen is finishing.
-        Backend.waitFor(setPwd::isFinishing);
-        Backend.tap(pay.findViewById(R.id.tv_sure));
-        Intent pwd = shadowOf(a).getNextStartedActivity();
-        Activity keypad = open(BalancePayPwdActivity.class, pwd);
-        ViewGroup keys = keypad.findViewById(R.id.kv_balance_pay_pwd);
-        for (int k = 0; k < 6; k++) Backend.tap(keys.getChildAt(k % 3));
-        // The keypad's result is handed back by hand, with pwd as the request intent.
-        shadowOf(a).receiveResult(pwd, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        setPayPassword(a);
+        enterBalancePassword(a, pay, true);
         Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(1, order.get("paystatus").getAsInt());
         // 300 − 239.70 = 60.30 left in the balance.
@@ -314,6 +291,46 @@
         assertEquals("支付成功", text(success, R.id.tv_top_des));
         // The success screen lists the products that were paid for.
         Backend.waitFor(() -> row(success, R.id.lRecyclerView, "Red Apple") != null);
+    }
+
+    /** Picks the address Li, created through the API, in the address book opened from checkout a. */
+    private void pickAddress(Activity a) throws Exception {
+        // The address is created through the API; the test then picks it in the address book.
+        post("/api/address/addAddress", "name=Li&mobile=13911112222&area=Area&address=1 Road&flag=1");
+        Activity book = tapTo(a, a.findViewById(R.id.rl_address), AddressActivity.class);
+        Backend.waitFor(() -> row(book, R.id.recycler_address_list, "收货人 : Li") != null);
+        Backend.tap(row(book, R.id.recycler_address_list, "收货人 : Li").findViewById(R.id.rl_content));
+        // The address book's result is handed to checkout by hand, with next as the request
+        // intent.
+        shadowOf(a).receiveResult(next, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals("收货人：Li", text(a, R.id.tv_name));
+    }
+
+    /** Answers the 提示 dialog balance pay shows without a pay password, and sets 123123 on PayPwdActivity. */
+    private void setPayPassword(Activity a) throws Exception {
+        // Balance pay without a pay password first asks in the 提示 dialog, whose confirm opens
+        // PayPwdActivity.
+        confirm(a);
+        Activity setPwd = open(PayPwdActivity.class, shadowOf(a).getNextStartedActivity());
+        ViewGroup digits = setPwd.findViewById(R.id.pwd_set_input);
+        // Keypad positions 0, 1, 2 are tapped twice; enterBalancePassword taps the same sequence
+        // when asked for the right password.
+        for (int k = 0; k < 6; k++) Backend.tap(digits.getChildAt(k % 3)); // 123123
+        Backend.tap(setPwd, R.id.btn_set_paypwd);
+        // Paying again has to wait until the set screen is finishing.
+        Backend.waitFor(setPwd::isFinishing);
+    }
+
+    /** Confirms balance pay in the pay popup and types on BalancePayPwdActivity: the set password when right is true,
+     * otherwise position 0 six times, which differs from it at the second key. */
+    private void enterBalancePassword(Activity a, View pay, boolean right) throws Exception {
+        Backend.tap(pay.findViewById(R.id.tv_sure));
+        Intent pwd = shadowOf(a).getNextStartedActivity();
+        Activity keypad = open(BalancePayPwdActivity.class, pwd);
+        ViewGroup keys = keypad.findViewById(R.id.kv_balance_pay_pwd);
+        for (int k = 0; k < 6; k++) Backend.tap(keys.getChildAt(right ? k % 3 : 0));
+        // The keypad's result is handed back by hand, with pwd as the request intent.
+        shadowOf(a).receiveResult(pwd, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
     }
 
     private java.util.List<JsonObject> orders() {
@@ -445,4 +462,69 @@
         // The retried page is empty, so the footer ends with 没有更多数据了.
         Backend.waitFor(() -> Backend.withText(list, "没有更多数据了") != null);
     }
+
+    /** One Red Apple checked out (address picked, order submitted) with 300 in the balance, balance chosen in the pay
+     * popup and the pay password set; returns checkout, whose pay popup is popup(). */
+    private Activity readyForBalancePay() throws Exception {
+        StandInServer.setBalance(mobile, 300);
+        post("/api/salecarinfo/add", "productid=1&sku=1kg&qty=1");
+        Activity cart = open(TradeAreaShopCarListActivity.class, new Intent());
+        Backend.waitFor(() -> "结算(1)".equals(text(cart, R.id.bottom_submit)));
+        Activity a = tapTo(cart, cart.findViewById(R.id.bottom_submit), TradeAreaSureOrderActivity.class);
+        pickAddress(a);
+        Backend.tap(a, R.id.bottom_submit);
+        Backend.waitFor(() -> orders().size() == 1);
+        // No popup was shown before this one, so popup() may still be null while the order is created.
+        Backend.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.rl_pay_balance) != null);
+        View pay = popup().getContentView();
+        Backend.tap(pay.findViewById(R.id.rl_pay_balance));
+        Backend.tap(pay.findViewById(R.id.tv_sure));
+        setPayPassword(a);
+        return a;
+    }
+
+    /** Balance pay with a wrong pay password is refused: the order stays unpaid, the balance untouched and no success
+     * screen opens; the right password on the same pay popup then pays. */
+    @Test
+    public void wrongBalancePasswordKeepsOrderUnpaid() throws Exception {
+        Activity a = readyForBalancePay();
+        View pay = popup().getContentView();
+        int toasts = ShadowToast.shownToastCount();
+        enterBalancePassword(a, pay, false);
+        // The refusal is reported with a toast; its text comes from the server and is not pinned here.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, orders().get(0).get("paystatus").getAsInt());
+        assertEquals(300, StandInServer.account(mobile).get("balance").getAsDouble(), 0.001);
+        // The keypad's own intent was already taken, so anything queued would be a new screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        enterBalancePassword(a, pay, true);
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, orders().get(0).get("paystatus").getAsInt());
+        // The order's whole total, freight included, comes off the 300.
+        assertEquals(300 - orders().get(0).get("total").getAsDouble(), StandInServer.account(mobile).get("balance").getAsDouble(), 0.001);
+        assertEquals(TradeAreaOrderPaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the balance keypad pays nothing and opens no success screen; paying again still works. */
+    @Test
+    public void backingOutOfBalanceKeypadPaysNothing() throws Exception {
+        Activity a = readyForBalancePay();
+        View pay = popup().getContentView();
+        Backend.tap(pay.findViewById(R.id.tv_sure));
+        Intent pwd = shadowOf(a).getNextStartedActivity();
+        Activity keypad = open(BalancePayPwdActivity.class, pwd);
+        keypad.onBackPressed();
+        // Whatever the keypad returns on back is handed to checkout, as the system would.
+        shadowOf(a).receiveResult(pwd, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orders().get(0).get("paystatus").getAsInt());
+        assertEquals(300, StandInServer.account(mobile).get("balance").getAsDouble(), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        enterBalancePassword(a, pay, true);
+        Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, orders().get(0).get("paystatus").getAsInt());
+        assertEquals(TradeAreaOrderPaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
